The cached map camera does not cope with an unusable zoom. A NaN zoom gets past the 3..20 clamp, so saving one overwrites a good stored zoom, and reading one hands NaN to the code that creates the map. A stored zoom that cannot be read as a float also throws away a perfectly valid position. A bad zoom should never cost the user their last position or reach the map. Saving a NaN zoom should still update the position but keep the stored zoom, and reading an unusable zoom should give 17. Ordinary cameras must behave as before.

Both directions rely on zoom.coerceIn(3f, 20f) to keep the zoom sane. That call only compares: it returns the lower bound if the value is below it, the upper bound if the value is above it, and otherwise the value itself. Every comparison with NaN is false, so NaN comes back unchanged. The coordinates do not have this gap, because isValid requires lat in -90.0..90.0 and lng in -180.0..180.0, and NaN lies in neither range. Zoom is therefore the only one of the three numbers that can be saved and returned as NaN.

Take a stored camera of 31.2, 121.5 with zoom 15, followed by write(context, 31.3, 121.6, Float.NaN). At present the coordinates pass isValid, the clamp returns NaN, and putFloat replaces 15 with NaN. The next read builds CachedCamera(31.3, 121.6, NaN). With the new code the same write stores 31.3 and 121.6 and leaves 15 alone, so the next read gives CachedCamera(31.3, 121.6, 15f). AMapPlatformView passes cp.zoom straight into write, and AMapPlatformViewFactory reads the result back. I do not know that the SDK ever reports NaN, but this object already sanitises its input, and one bad value would persist until the next good write.

The second weakness is in read. The comment there says that only latitude and longitude decide whether anything is returned, but the code does not fully honour that. If the value under KEY_ZOOM has another type, getFloat throws a ClassCastException, the surrounding runCatching turns it into null, and valid coordinates are lost with it. For 31.2, 121.5 and a zoom entry holding a string, read gives null today and will give CachedCamera(31.2, 121.5, 17f). I wrap only the zoom lookup in its own runCatching, so that a failure there ends in DEFAULT_ZOOM while other failures still reach the outer one.

For write I considered two simpler answers. Returning early on NaN, as isValid does for bad coordinates, would discard a good position because of a secondary value. Storing 17 instead would keep the position but destroy the zoom the user last had. Leaving the KEY_ZOOM entry out of that write keeps both usable facts. If nothing was ever stored under it, read falls back to 17 anyway. This needs the editor in a local variable, because the putFloat becomes conditional, but a single apply still covers all the entries.

Both directions need the same rule, so I put it in one private function, usableZoom, which returns null for NaN and the clamped value otherwise. Each caller then decides what null means: read substitutes DEFAULT_ZOOM, and write skips the entry. The limits 3 and 20 become named constants beside DEFAULT_ZOOM. I test isNaN rather than isFinite on purpose, because the infinities already clamp correctly to 3 and 20 and that result should not change.

A NaN already saved on a device needs no migration. Read treats it as 17, and the next write with a real zoom replaces it. The preference keys and the stored types stay the same, so existing data remains readable. The file header and the comments in read and write have to follow, since "invalid input leaves storage untouched" would no longer hold for a NaN zoom. That sentence should speak of coordinates only.

Tests should pin down the NaN write over an existing zoom, the NaN write with no earlier zoom, a NaN already in storage, and a zoom entry of the wrong type beside valid coordinates. They should also confirm that 25 still becomes 20, that 1 still becomes 3, that positive infinity still becomes 20, and that coordinates rejected by isValid still leave the whole stored camera alone, even when the zoom is fine.

@@ -1,7 +1,9 @@
 /*
  * Saves the last map camera in SharedPreferences and reads it back when a map is created.
  * Coordinates are stored as strings and zoom as a float. Both directions reject the 0,0 point and
- * out-of-range coordinates, clamp zoom to 3..20, and swallow any exception.
+ * out-of-range coordinates, clamp zoom to 3..20, and swallow any exception. An unusable zoom never
+ * costs the position: write keeps the stored zoom when given NaN, and read falls back to the
+ * default zoom.
  */
 package com.qualatec.road_detection.map
 
@@ -19,6 +21,8 @@
     private const val KEY_LNG = "last_camera_lng"
     private const val KEY_ZOOM = "last_camera_zoom"
     private const val DEFAULT_ZOOM = 17f
+    private const val MIN_ZOOM = 3f
+    private const val MAX_ZOOM = 20f
 
     data class CachedCamera(val lat: Double, val lng: Double, val zoom: Float)
 
@@ -30,28 +34,39 @@
             // null.
             val latStr = prefs.getString(KEY_LAT, null)?.toDoubleOrNull()
             val lngStr = prefs.getString(KEY_LNG, null)?.toDoubleOrNull()
-            // A missing zoom falls back to 17, but only latitude and longitude decide whether
-            // anything is returned.
-            val zoom = prefs.getFloat(KEY_ZOOM, DEFAULT_ZOOM)
+            // A zoom that is missing, NaN or stored as another type falls back to 17, so only
+            // latitude and longitude decide whether anything is returned.
+            val zoom = runCatching { prefs.getFloat(KEY_ZOOM, DEFAULT_ZOOM) }
+                .getOrNull()
+                ?.let { usableZoom(it) }
+                ?: DEFAULT_ZOOM
             if (latStr == null || lngStr == null) return null
             if (!isValid(latStr, lngStr)) return null
-            CachedCamera(latStr, lngStr, zoom.coerceIn(3f, 20f))
+            CachedCamera(latStr, lngStr, zoom)
         }.getOrNull()
     }
 
     fun write(context: Context, lat: Double, lng: Double, zoom: Float) {
         runCatching {
-            // Invalid input leaves storage untouched, so the previously cached camera stays.
+            // Invalid coordinates leave storage untouched, so the previously cached camera stays.
             if (!isValid(lat, lng)) return
-            context.applicationContext
+            val editor = context.applicationContext
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_LAT, lat.toString())
                 .putString(KEY_LNG, lng.toString())
-                .putFloat(KEY_ZOOM, zoom.coerceIn(3f, 20f))
-                .apply()
+            // A NaN zoom is left out, so the new position is saved beside the zoom stored before.
+            usableZoom(zoom)?.let { editor.putFloat(KEY_ZOOM, it) }
+            editor.apply()
         }
     }
+
+    /**
+     * Clamps zoom to 3..20, or returns null for NaN, which coerceIn would pass through unchanged.
+     * E.g. 25 and positive infinity both become 20.
+     */
+    private fun usableZoom(zoom: Float): Float? =
+        if (zoom.isNaN()) null else zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
 
     /**
      * Exactly 0,0 counts as no position. E.g. (0.0, 10.0) passes, while (91.0, 10.0) fails.
